The goods detail response is awkward to read. The price dj arrives as text, so every screen that wants a number has to parse it and can crash on an empty or non-numeric value. Totals of putcount across locations and of qmkc across shelf rows have to be summed by hand. Finding the rows for one warehouse or one shelf means walking the list with null checks each time. updateAt can hold any type. The detail data should offer safe, read-only ways to get these values. The received data and its JSON shape must stay exactly as they are.

The class is the response shape for the goods detail call. The top level carries errorMessage, hasErrors, errorCode and one DataBean. DataBean holds the scalar facts about one item plus two lists. bfwz is a list of BfwzBean rows, each with a warehouse, date, disCode and an int putcount. list is a list of ListBean rows, each describing a shelf position with codes, names, status, an int qmkc and an updateAt typed as Object. Every member is a plain field with a getter and setter. The header comment says so outright: no validation, no derived values, and callers must walk getData(), then getBfwz() or getList(), checking for null at each step.

The weak spots are named in the file's own comments. dj is a String while the sibling beans hold dj as a double. Any arithmetic needs Double.parseDouble, which throws on an empty or non-numeric string. updateAt is an Object, so a caller that casts it without an instanceof check gets a ClassCastException. The two lists start null, and nothing in the type stops a null row inside them. Each consumer of this data has to repeat the same defensive parsing and looping, and each repetition is another chance to forget a check.

I know the activity keeps the DataBean as dataDetails and hands the bfwz list to an adapter that reads rows with list.get(position). The presenter is a Retrofit Callback for this type, so the bean is filled by a JSON converter, probably Gson working on fields. This matters for the approach. I must not add fields or rename anything, because that could change what the converter reads or writes. Methods that only compute from existing fields are invisible to field-based binding, so helpers on DataBean and ListBean are safe. Every current getter and setter keeps its name and behaviour.

For dj I want one parse, in one place, that never throws. The method takes the fallback from the caller: zero is not a safe universal default for a price, and a screen may prefer to show nothing. It returns the fallback for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity", which are not prices, so those return the fallback as well. The String getDj stays untouched, so code that displays the raw text sees the same value.

For example, with dj set to "" the current code leaves a caller to run Double.parseDouble(""), which throws NumberFormatException. With the new helper, getDjOrDefault(0) returns 0.0. With dj set to " 12.50 " the helper returns 12.5. With dj set to "abc" it returns whatever fallback was passed.

For the location lists, the common needs are a total and a lookup. getTotalPutcount sums putcount over bfwz, and getTotalQmkc sums qmkc over list. Each treats a null list as empty and skips null rows. A bfwz holding rows with putcount 3 and 5 and one null entry gives 8. Today a caller's naive loop would throw a NullPointerException on the null entry. An unset bfwz gives 0 instead of a NullPointerException. The sums are int, matching the field types. An overflow would need stock counts far beyond anything a shop holds, so I keep int rather than change the type callers would see.

For lookups, getListByWhid returns the rows whose whid equals the argument. findListByShelfCode returns the first row whose shelfCode matches, or null. I match on whid and shelfCode because they are identifiers. whname and shelf are display names, and matching on names would be fragile. getListByWhid always returns a fresh ArrayList, empty when list is null, when whid is null or when nothing matches, so callers can iterate without a check. The rows inside are the same objects as in list, not copies, which is enough for read-only use. The find method returns null on a miss because there is no natural empty row. A null argument gives no match rather than matching rows whose code is null.

I considered a sorted view of bfwz by date. The field comment already warns that date is text and ordering it is only a text comparison. A helper that sorts by text would make that trap look official, so I leave ordering to callers that know the date format. I also considered a top-level success check on errorCode. The presenter already branches on "0000" and "1001" itself, and that is not part of reading the detail data, so I leave it alone.

For updateAt, a JSON converter binding into Object probably yields a Double for a number, a String for quoted text and a map for an object. getUpdateAtMillis returns a Long. For a Number it returns its longValue. For a String it returns the trimmed text parsed as a long, or null when the text is empty or not an integer. For anything else, including null, it returns null. With updateAt holding the Double 1.5E12 the helper gives 1500000000000. Today a cast to Long on that same value throws ClassCastException. With updateAt holding "2020-01-01" the helper gives null rather than guessing a date format. Epoch milliseconds in the present range fit exactly in a double, so the Number path loses nothing for realistic values, though a fractional number is truncated.

Java's boxing would cover the returns, but I return Long.valueOf explicitly to match the plain style of the file. The helpers need java.util.ArrayList, so the import line grows to include it next to List. Inside DataBean the simple name ListBean still means DataBean.ListBean, the nested class. The other ListBean classes in the package are not touched or referenced.

Several comments have to follow the change. The header no longer claims there are no derived values. It now says the fields stay plain and unvalidated, describes the read-only helpers and how they treat null lists and rows, and keeps the warning that the raw getters return null and getData() itself can be null. The dj comment gains a sentence pointing to the safe parse. The updateAt comment now says the instanceof check is needed only when casting, and that the new method does that check for numeric and digit-string values. The kc and putcount comments remain true as written, since the zero default is unchanged.

A test should pin getDjOrDefault on null, "", "  ", "abc", "NaN", "Infinity" and " 12.50 ", and the totals on a null list, an empty list and a list containing a null row. It should check that getListByWhid returns an empty, non-null list for a null whid and for a miss, and that findListByShelfCode returns the first of two matching rows. For getUpdateAtMillis it should cover a Double, an Integer, "1500000000000", "", "x", a map and null. A round trip through the JSON converter should confirm the serialized form of a populated bean is identical before and after, since only methods are added.

@@ -1,13 +1,16 @@
 /*
  * Holds one detail result: an error flag, code and message at the top level, plus a single
  * DataBean. Its scalar fields describe one item, and its two lists, bfwz and list, carry repeated
- * BfwzBean and ListBean rows. Everything is plain getter/setter state with no validation or
- * derived values. Reading nested data means walking getData(), then getBfwz() or getList(), and
- * checking each result for null, since reference fields start null. Fields in DataBean are
- * declared between its methods rather than together at the top, which Java does not care about.
+ * BfwzBean and ListBean rows. The fields are plain getter/setter state with no validation. On top
+ * of them, DataBean offers read-only helpers that parse dj, total putcount and qmkc, and pick
+ * list rows by whid or shelfCode, treating a null list or null row as empty; ListBean can read
+ * updateAt as epoch milliseconds. The raw getters still return null for unset reference fields,
+ * so walking getData(), then getBfwz() or getList(), still needs null checks. Fields in DataBean
+ * are declared between its methods rather than together at the top, which Java does not care about.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsTallYingMessageDetailsBean {
@@ -61,7 +64,8 @@
         /**
          * dj is kept as a String, while the ListBean classes of GoodsTallYingMessageBean and
          * GoodsTallYingMessageListBean hold dj as a double. Arithmetic on it needs parsing first,
-         * and an empty or non-numeric string makes a parse such as Double.parseDouble throw.
+         * and an empty or non-numeric string makes a parse such as Double.parseDouble throw;
+         * getDjOrDefault does that parse and returns the caller's fallback instead of throwing.
          */
         private String dj;
         /**
@@ -166,6 +170,25 @@
             this.dj = dj;
         }
 
+        public double getDjOrDefault(double defaultValue) {
+            if (dj == null) {
+                return defaultValue;
+            }
+            String text = dj.trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getPm() {
             return pm;
         }
@@ -220,6 +243,57 @@
 
         public void setBfwz(List<BfwzBean> bfwz) {
             this.bfwz = bfwz;
+        }
+
+        public int getTotalPutcount() {
+            int total = 0;
+            if (bfwz == null) {
+                return total;
+            }
+            for (BfwzBean row : bfwz) {
+                if (row != null) {
+                    total += row.getPutcount();
+                }
+            }
+            return total;
+        }
+
+        public int getTotalQmkc() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    total += row.getQmkc();
+                }
+            }
+            return total;
+        }
+
+        public List<ListBean> getListByWhid(String whid) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null || whid == null) {
+                return result;
+            }
+            for (ListBean row : list) {
+                if (row != null && whid.equals(row.getWhid())) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        public ListBean findListByShelfCode(String shelfCode) {
+            if (list == null || shelfCode == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && shelfCode.equals(row.getShelfCode())) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public static class BfwzBean {
@@ -289,8 +363,9 @@
             private String whname;
             /**
              * updateAt is typed as Object, so it can hold any value, and getUpdateAt returns
-             * whatever was set. A caller must check the runtime type with instanceof before
-             * casting, or a ClassCastException results.
+             * whatever was set. A caller that casts it must check the runtime type with
+             * instanceof first, or a ClassCastException results. getUpdateAtMillis does that
+             * check for the numeric and digit-string cases and returns null for anything else.
              */
             private Object updateAt;
 
@@ -302,6 +377,24 @@
                 this.updateAt = updateAt;
             }
 
+            public Long getUpdateAtMillis() {
+                if (updateAt instanceof Number) {
+                    return Long.valueOf(((Number) updateAt).longValue());
+                }
+                if (updateAt instanceof String) {
+                    String text = ((String) updateAt).trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return Long.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
             public String getStockCode() {
                 return stockCode;
             }
